Whether a trace limit rule is switched on is decided in three places in the limit helper. Each place reads the isLimit flag a little differently: one compares with 0 and another with 1. Only "exactly 1" actually switches a rule on, but that is hard to see. The flag should be read in one place, and disabled rules should not have their conditions evaluated at all. Limiting results must stay the same.

Today the enabled flag of a rule is checked three times on the way through `isLimit`. `checkCondition` starts by returning false when `getIsLimit() == 0`. `matchCondition` then requires `getIsLimit() == 1` on top of the condition result. `checkCacheCount` tests `getIsLimit() == 0` once more before touching the counter. The checks don't even agree. A rule whose flag is 2 gets past the first one, has its condition evaluated against the context, and is only dropped by the `== 1` test in `matchCondition`. So the real rule is "enabled means exactly 1". A reader has to put that together from three spots, and the `== 0` tests look like they mean something they don't.

I want one small private predicate that says a rule is enabled when its flag is exactly 1. `matchCondition` should call it before `checkCondition`, so the cheap flag test also short-circuits the expression evaluation. Then `checkCondition` can drop its own early return and only deal with condition and properties. The `== 0` part of the guard in `checkCacheCount` can go as well. That method is only reached with the rule `matchCondition` returned, so the flag is already known to be 1 there. Only the zero-window test remains.

I considered keeping a defensive flag check inside `checkCondition` and `checkCacheCount` instead. That would keep the scattered, mismatched comparisons this is meant to remove. Both methods are private and have a single caller path, so stating the precondition in their comments is enough.

Examples with the present lines. A rule with flag 2 and a condition that evaluates to true: `checkCondition` passes the `== 0` test, evaluates the expression and returns true. `matchCondition` then rejects it because 2 is not 1, so the result is "not limited". With the new lines, `isEnabled` returns false, the rule is skipped without evaluation, and the result is again "not limited". A rule with flag 1, no condition, no properties and time 0 is returned by `matchCondition` in both versions. `checkCacheCount` then returns false on the time test in both versions. A flag of 0 gives no match either way.

One thing becomes observable: a rule whose flag is neither 0 nor 1 no longer has its expression evaluated. A failing expression on such a rule therefore no longer logs a "checkCondition error" warning. That suits the intent, because its outcome was discarded anyway. If the flag is a boxed value and null, the first comparison unboxes it in both versions, so that failure is unchanged. The doc comments on `matchCondition`, `checkCondition` and the time-0 comment in `checkCacheCount` need to be rewritten so they state the new precondition. Tests should cover flags 0, 1 and 2 with a matching condition, expecting a limit only for 1. They should also check that a flag-2 rule with a throwing expression is never evaluated.

@@ -54,30 +54,35 @@
     }
 
     /**
-     * The first matching enabled rule wins, so the iteration order of the map's values decides
-     * between several matches.
+     * The first enabled rule whose condition matches wins, so the iteration order of the map's
+     * values decides between several matches. Disabled rules are skipped before their condition
+     * is evaluated.
      */
     private static TraceLimitInfo matchCondition(Collection<TraceLimitInfo> limitInfos) {
         if (CollectionUtils.isEmpty(limitInfos))
             return null;
 
         for (TraceLimitInfo limitInfo : limitInfos) {
-            boolean result = checkCondition(limitInfo);
-            if (result && limitInfo.getIsLimit() == 1)
+            if (isEnabled(limitInfo) && checkCondition(limitInfo))
                 return limitInfo;
         }
         return null;
     }
 
     /**
-     * An enabled rule with neither condition nor properties matches every request. A rule with
-     * only one of the two, or with a failed parse, never matches. An evaluation exception,
-     * including a null or non-Boolean result, logs a warning and gives false.
+     * A rule is enabled only when its isLimit flag is exactly 1; 0 and every other value leave it
+     * off. This is the only place that reads the flag.
+     */
+    private static boolean isEnabled(TraceLimitInfo limitInfo) {
+        return limitInfo.getIsLimit() == 1;
+    }
+
+    /**
+     * Only called for enabled rules. A rule with neither condition nor properties matches every
+     * request. A rule with only one of the two, or with a failed parse, never matches. An
+     * evaluation exception, including a null or non-Boolean result, logs a warning and gives false.
      */
     private static boolean checkCondition(TraceLimitInfo limitInfo) {
-        if (limitInfo.getIsLimit() == 0)
-            return false;
-
         Expression condition = limitInfo.getCondition();
         if (condition == null && StringUtils.isBlank(limitInfo.getProperties()))
             return true;
@@ -124,8 +129,8 @@
     private static boolean checkCacheCount(TraceLimitInfo limitInfo, Cluster redisClient, String cacheKey) {
         byte[] cacheKeyByte = SerializeUtil.serializeKey(cacheKey);
         try {
-            // Time 0 means the rule has no window, so it never limits.
-            if (limitInfo.getIsLimit() == 0 || limitInfo.getTime() == 0L)
+            // Only enabled rules get here. Time 0 means the rule has no window, so it never limits.
+            if (limitInfo.getTime() == 0L)
                 return false;
             // 计数为0表示只要在时间范围内使用就要熔断
             if (limitInfo.getCount() == 0L)
